When a sticker pack finishes downloading, it is unpacked on the UI thread, so the screen freezes until every file is written, and a large pack can make the app look hung. Unpacking should happen in the background as part of the download job, with the download panel staying up until the stickers are ready to load. Packs must still end up in the same files, and one that breaks off partway with an I/O error must still load what was unpacked. An archive that fails with an unchecked exception should bring back the download button instead of crashing the app.

The sticker branch splits its work in an odd place. doInBackground fetches the zip, stores its path in bigThumbUrl and the target folder in smallThumbUrl, and returns the path. The comment beside that return says plainly that a non-null value is the signal for onPostExecute to unzip. The platform runs onPostExecute on the UI thread, so everything from opening the archive to writing the last file happens where drawing and touch handling should be going on.

The cost grows with the pack. For each file it unpacks, the present loop resolves a canonical path, possibly creates a folder, opens an output file and copies the data through an 8192-byte buffer. Nothing can be drawn while that runs, so the download panel sits frozen just when the download has finished. On slow storage or with many images, that could plausibly last long enough for the system to offer to close the app.

The cure is to finish the job where it began. Once both streams of the download are closed, doInBackground can unpack the archive itself and only then return the path. onPostExecute is left with what really belongs on the UI thread: hiding the panel, looking up the sticker name and calling loadStickers. By the time a non-null result arrives, the files are already on disk.

I could start a second task or a plain thread from onPostExecute instead, but that would need another hand-back to the UI thread and another state for the panel between downloaded and unpacked. The existing job already has a background step and a single completion callback, so extending that step keeps one start and one end. The secure gallery code starts this job with mode 6 and an empty string array, and it needs no change.

I put the unpacking in its own private static method, extractStickers, taking the zip path and the folder. The download branch is long enough already, and the unpacking needs nothing from the fragment beyond those two strings. With the work in one method, try-with-resources can close both the zip stream and each output file. That replaces the hand-written closing in the present code, including the part that adds a close failure to a write failure as a suppressed exception. That addSuppressed call already relies on the same platform support that try-with-resources needs.

The rules for each entry have to come across unchanged, because they decide where files land. The first path segment is still dropped, the canonical path is still compared with the folder and entries falling outside it are still skipped, and a folder that cannot be created still raises FileNotFoundException. None of this depends on the thread, so the resulting files should be identical.

Take an archive with the entries pack/a.png and pack/b.png. Under the present lines, indexOf finds the slash at position 4, substring starts at 5, and a.png and b.png are written under the extraction folder inside onPostExecute while the panel cannot redraw. Under the new lines the same arithmetic gives the same two files, but they are written before doInBackground returns. onPostExecute then only hides the panel and loads the stickers.

Error handling needs some care. Today an IOException during unpacking is printed and execution carries on, so the stickers unpacked so far still load. If the archive breaks off after a.png, a.png is kept and loadStickers is still called. I want that to hold, so extractStickers catches IOException itself and returns normally. If it let the exception escape, the surrounding catch in doInBackground would turn it into null, and a usable partial pack would look like a failed download.

Unchecked exceptions behave differently today. The ZipInputStream documentation leaves room for an IllegalArgumentException when an entry name cannot be decoded, and the present outer handler closes the stream and rethrows it from onPostExecute, which brings the app down. In the new arrangement it leaves extractStickers, reaches the catch for Exception in doInBackground, gets printed and becomes null. onPostExecute then hides the panel and shows bigThumb and adImage again. That is a visible change, but a sensible one: the user can try again, and files already written are left alone.

One small difference remains in closing. A failure while closing the zip stream is silently dropped today, whereas with try-with-resources it lands in the IOException handler and is printed. The outcome for the user is the same, because the method still returns normally and the stickers still load.

There is also a modest gain in how the two fragment fields are used. At present they are written in the background and read later on the UI thread, so a second sticker job for the same fragment could overwrite them in between. With the default serial executor, setting them and reading them now happen within one background step, which closes that gap between such jobs. I keep assigning both fields, since other code probably reads them.

The trade-off is that the background step takes longer. Jobs started with plain execute share one serial queue by default, so a filter or crop requested during unpacking waits a little more. I think that is clearly better than a frozen screen, because the interface stays responsive and the download already occupies that queue in the same way. The panel will probably sit at its last percentage while files are written. I leave it there rather than invent a second progress scale.

Several comments would become false and have to follow the code. The header describes onPostExecute as unzipping and says the two fields are shared with it. The note above the field assignments says the same, and the ones beside the return and in the catch tie the result to unzipping. The remark in the null branch of onPostExecute should also cover unpacking that ends in an unchecked exception, not just a failed download.

A test should pin the thread first: when onPostExecute receives a non-null result, the expected files must already exist. It should then run an archive with nested names and compare the files on disk, and a truncated one to confirm that the first image survives and loadStickers is still reached. A last case should make unpacking throw an unchecked exception and check that the result is null and the download button returns. Those cases cover the behaviour that moves as well as the one outcome that changes.

@@ -1,12 +1,12 @@
 /*
  * Runs one of several image or download jobs off the UI thread and applies the result to the
  * screen that owns it. onPreExecute shows the owner's progress indicator or download panel,
- * doInBackground produces a Bitmap or a zip path, and onPostExecute hides progress and passes the
- * result on. That can mean handing it to the EditImageActivity's photo editor, showing it in a
- * preview, calling a crop callback, or unzipping stickers and loading them. Every callback
- * switches on the mode fixed at construction, so owner's type must match it. The sticker path
- * shares bigThumbUrl and smallThumbUrl on StickerFragment between doInBackground and
- * onPostExecute.
+ * doInBackground produces a Bitmap or downloads a sticker zip and unpacks it, and onPostExecute
+ * hides progress and passes the result on. That can mean handing it to the EditImageActivity's
+ * photo editor, showing it in a preview, calling a crop callback, or loading the unpacked
+ * stickers. Every callback switches on the mode fixed at construction, so owner's type must match
+ * it. The sticker path keeps the zip path and the extraction folder in bigThumbUrl and
+ * smallThumbUrl on StickerFragment, but onPostExecute reads neither.
  */
 package ui.insta;
 
@@ -153,8 +153,8 @@
                           stickerFragment.dbHelper.getStickers(stickerFragment.categoryName).get(0))
                       .name
                       + ".zip");
-          // bigThumbUrl holds the zip path and smallThumbUrl the extraction folder; onPostExecute
-          // reads both fields, so they must be set before this method returns.
+          // bigThumbUrl holds the zip path and smallThumbUrl the extraction folder; the unpacking
+          // below reads both fields, so they must be set before it starts.
           stickerFragment.bigThumbUrl =
               stickerFragment.requireActivity().getFilesDir().getAbsolutePath()
                   + "/Sticker Module/"
@@ -186,13 +186,68 @@
           fileOutputStream.flush();
           fileOutputStream.close();
           inputStream.close();
-          // A non-null return is the signal for onPostExecute to unzip.
+          // Unpacked here rather than in onPostExecute, which runs on the UI thread.
+          extractStickers(stickerFragment.bigThumbUrl, stickerFragment.smallThumbUrl);
+          // A non-null return is the signal for onPostExecute to load the stickers.
           return stickerFragment.bigThumbUrl;
         } catch (Exception e) {
           e.printStackTrace();
-          // Any failure returns null; onPostExecute then skips unzipping.
+          // Any failure that gets here returns null; onPostExecute then loads nothing.
           return null;
         }
+    }
+  }
+
+  /**
+   * Unpacks the zip at zipPath into extractDir; call it off the UI thread. An IOException ends
+   * extraction early but is only printed, so the stickers extracted so far can still be loaded.
+   */
+  private static void extractStickers(String zipPath, String extractDir) {
+    try (ZipInputStream zipInputStream =
+        new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+      byte[] buffer = new byte[8192];
+      // Canonical paths resolve dot segments and symlinks, so the containment check compares
+      // real locations.
+      String basePath = new File(extractDir).getCanonicalPath();
+      while (true) {
+        ZipEntry nextEntry = zipInputStream.getNextEntry();
+        if (nextEntry == null) {
+          break;
+        }
+        String name = nextEntry.getName();
+        // The first path segment of each entry name is dropped: pack/a.png becomes
+        // extractDir/a.png, while a name with no slash is kept whole because indexOf returns -1.
+        File file = new File(extractDir, name.substring(name.indexOf("/") + 1));
+        // Skip entries that would land outside the extraction folder
+        String targetPath = file.getCanonicalPath();
+        // The folder itself counts as inside; the separator suffix stops a sibling folder such as
+        // pack2 from matching base pack.
+        if (!targetPath.equals(basePath)
+            && !targetPath.startsWith(basePath + File.separator)) {
+          continue;
+        }
+        // A directory entry creates itself and a file entry creates its parent; a failed mkdirs
+        // throws FileNotFoundException, which the IOException handler below catches.
+        File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
+        if (parentFile != null
+            && !parentFile.isDirectory()
+            && !parentFile.mkdirs()) {
+          throw new FileNotFoundException("Invalid path: " + parentFile.getAbsolutePath());
+        }
+        if (!nextEntry.isDirectory()) {
+          try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            while (true) {
+              int read = zipInputStream.read(buffer);
+              if (read == -1) {
+                break;
+              }
+              fileOutputStream.write(buffer, 0, read);
+            }
+          }
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -240,97 +295,20 @@
         String downloadResult = (String) obj;
         StickerFragment stickerFragment = (StickerFragment) owner;
         if (downloadResult == null) {
-          // The download failed: the panel goes back to its download button.
+          // The download failed, or unpacking threw an unchecked exception: the panel goes back to
+          // its download button.
           stickerFragment.downloadLayout.setVisibility(View.GONE);
           stickerFragment.bigThumb.setVisibility(View.VISIBLE);
           stickerFragment.adImage.setVisibility(View.VISIBLE);
           return;
         }
-        String zipPath = stickerFragment.bigThumbUrl;
-        String extractDir = stickerFragment.smallThumbUrl;
-        ZipInputStream zipInputStream = null;
-        try {
-          try {
-            zipInputStream =
-                new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
-            byte[] buffer = new byte[8192];
-            // Canonical paths resolve dot segments and symlinks, so the containment check compares
-            // real locations.
-            String basePath = new File(extractDir).getCanonicalPath();
-            while (true) {
-              ZipEntry nextEntry = zipInputStream.getNextEntry();
-              if (nextEntry == null) {
-                break;
-              }
-              String name = nextEntry.getName();
-              // The first path segment of each entry name is dropped: pack/a.png becomes
-              // extractDir/a.png, while a name with no slash is kept whole because indexOf returns
-              // -1.
-              File file = new File(extractDir, name.substring(name.indexOf("/") + 1));
-              // Skip entries that would land outside the extraction folder
-              String targetPath = file.getCanonicalPath();
-              // The folder itself counts as inside; the separator suffix stops a sibling folder
-              // such as pack2 from matching base pack.
-              if (!targetPath.equals(basePath)
-                  && !targetPath.startsWith(basePath + File.separator)) {
-                continue;
-              }
-              // A directory entry creates itself and a file entry creates its parent; a failed
-              // mkdirs throws FileNotFoundException, which the IOException handler below catches.
-              File parentFile = nextEntry.isDirectory() ? file : file.getParentFile();
-              if (parentFile != null
-                  && !parentFile.isDirectory()
-                  && !parentFile.mkdirs()) {
-                throw new FileNotFoundException(
-                    "Invalid path: " + parentFile.getAbsolutePath());
-              }
-              if (!nextEntry.isDirectory()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                  try {
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                      break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                  } catch (Throwable writeError) {
-                    try {
-                      fileOutputStream.close();
-                    } catch (Throwable closeError) {
-                      writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                  }
-                }
-                fileOutputStream.close();
-              }
-            }
-          } catch (IOException e) {
-            // An IOException ends extraction early but still falls through, so the stream is
-            // closed and the stickers extracted so far are loaded.
-            e.printStackTrace();
-          }
-          if (zipInputStream != null) {
-            try {
-              zipInputStream.close();
-            } catch (IOException e) {
-            }
-          }
-          stickerFragment.downloadLayout.setVisibility(View.GONE);
-          String stickerName =
-              ((StickerItem) stickerFragment.dbHelper.getStickers(stickerFragment.categoryName).get(0))
-                  .name;
-          stickerFragment.loadStickers(stickerName);
-          return;
-        } catch (Throwable failure) {
-          if (zipInputStream != null) {
-            try {
-              zipInputStream.close();
-            } catch (IOException e) {
-            }
-          }
-          throw failure;
-        }
+        // The stickers are already unpacked by doInBackground, so only the UI is left to update.
+        stickerFragment.downloadLayout.setVisibility(View.GONE);
+        String stickerName =
+            ((StickerItem) stickerFragment.dbHelper.getStickers(stickerFragment.categoryName).get(0))
+                .name;
+        stickerFragment.loadStickers(stickerName);
+        return;
     }
   }
 
